When a widget is set to show the user's own chosen verses, the create button accepts the settings even if no verse is checked. It also accepts them when the list holds only the "no data" placeholder, and that placeholder text is then saved as a verse. The screen should refuse to finish in these cases, show a short message explaining why, and leave the user free to check a verse or pick another display mode.

The create button's listener reads the four spinners and collects the checked list positions. It gathers row texts only when the display option equals Util.WIDGET_SELECTED_DISPLAY and at least one row is checked. If no row is checked, selectedVerses stays an empty string. savePref still writes the widget row with the selected-verses display option and an empty verse entry, and the widget is drawn and the screen finishes with RESULT_OK. The widget is then probably left with nothing to show, and the user cannot fix it without removing and re-adding it.

The second gap is the placeholder. When fetchAllUnderlines returns no rows, onResume adds the single R.string.text_widget_no_data row. The guard adapter.getCount() > 0 does not stop anything, because the count is then 1. If the user checks that placeholder row, its text is treated as a verse and saved. The root cause is that the listener cannot tell a real underline row from the placeholder. It only sees the adapter count, which is at least 1 in both cases.

I want onResume to remember whether it actually found underlines, in a boolean field set from the cursor count right after the placeholder decision. The listener then checks two things before saving: whether selected-verses mode is chosen, and whether there are no real underlines or nothing is checked. In either case it shows a short Toast and returns. It does not finish. The RESULT_CANCELED set in onCreate is still in effect, so backing out still cancels the widget as it does today. One option is to compare row text against the placeholder string, but that is fragile because an underline's content could in theory match it. Another is to silently switch to another display mode, but that would save something the user did not choose. The screen already has one hard-coded Korean title string, so the two messages follow that style rather than needing new resources. The listener needs a new Toast import.

Some cases: with two underlines, selected mode and row 1 checked, everything behaves as before. The text of row 1 plus the separator is saved and the screen finishes. With two underlines, selected mode and nothing checked, the current code saves an empty verse string and finishes, while the new code shows the "choose at least one verse" message and stays open. With no underlines, selected mode and the placeholder at position 0 checked, the current code saves the placeholder text as a verse, while the new code shows the "no underlined verses" message and stays open. In every non-selected display mode nothing changes, since the check requires selectedItemOfDisplayOption to equal WIDGET_SELECTED_DISPLAY.

The flag is refreshed on every onResume, because the underline set can change while the user is away. A test should build the activity with an empty underline table, select the selected-verses mode and press create. It should assert that the activity is not finishing and that no widget row was written. With underlines present and one row checked, it should assert RESULT_OK as before.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,14 @@
             // has run this count is at least 1.
             if (adapter.getCount() > 0) {
                 ArrayList<Integer> selectedVersePositions = getSelectedVersePositions();
+                // The selected-verses mode needs at least one real underline checked; otherwise
+                // stay on the screen so the user can check one or choose another mode.
+                if (selectedItemOfDisplayOption == Util.WIDGET_SELECTED_DISPLAY
+                        && (!mHasUnderlines || selectedVersePositions.isEmpty())) {
+                    String message = mHasUnderlines ? "표시할 구절을 하나 이상 선택하세요." : "밑줄 친 구절이 없어 선택 구절 표시를 쓸 수 없습니다.";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Verses are collected only when the display option is the selected-verses mode;
                 // in other modes an empty string is saved.
                 if (selectedVersePositions.size() > 0 && selectedItemOfDisplayOption == Util.WIDGET_SELECTED_DISPLAY) {
@@ -159,6 +168,12 @@
         mDbHelper.close();
     }
 
+    /**
+     * True when onResume found at least one underline, so the list holds real verses rather
+     * than the single placeholder row.
+     */
+    private boolean mHasUnderlines = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,6 +187,7 @@
         if (underlineCursor.getCount() <= 0 ) {
             adapter.add(getString(R.string.text_widget_no_data));
         }
+        mHasUnderlines = underlineCursor.getCount() > 0;
 
         while (underlineCursor.moveToNext()) {
             Integer[] temp = {0, 0, 0};
